Test rows cannot feed a list of values to a single parameter. A parameter declared as an array, such as `int[]` or `String[]`, is handed to the by-type factory lookup as one raw string. That lookup most likely knows only element types, so such parameters either fail or need a hand-written factory for every array type.

An array-typed parameter with no custom factory should accept a comma-separated cell and convert each element by the array's component type. It should also show one value badge per element in the report. Parameters with a `factoryName` or `createWith` factory should behave exactly as they do now.

Today `value()` tries three routes in a fixed order. A non-empty `factoryName` goes through `ParamFactories.getValue(factoryName, ...)`. Otherwise, a `createWith` factory other than `NoneParaFactory` is built through `FakeUtil.fakeObjet(factory)`. Otherwise, `ParamFactories.getValue(type, this.value.toString())` looks the declared type up directly. Each route receives the whole stored cell text as one string. If the declared type is an array, the last route asks `ParamFactories` for a factory keyed by the array class itself. Factories are probably registered per element type (dates, numbers, strings), so an array parameter has nothing to resolve to unless someone writes a dedicated factory for it.

The gap is a real one for a table-driven test tool. A row such as "1, 2, 3" for an `int[]` parameter is a natural thing to write, and the element conversions already exist. Only the step that splits the cell and converts each piece is missing. I want that step to live in `Param`, because `Param` is what turns stored cell text into a typed value. `ExampleBuilder` and `Table` only create copies and set values.

The array handling will apply only on the default route: `factoryName` empty, `factory == NoneParaFactory.class` and `type.isArray()`. I am deliberately not applying it to the named-factory and `createWith` routes. Someone may already have a custom factory that parses a whole cell into an array. Splitting before handing text to that factory would silently change its input. Keeping those routes untouched means every existing parameter with a custom factory gets exactly the string it gets today. One private predicate holds the condition, so `value()` and `toString()` agree on which parameters count as lists.

For the conversion I split the stored `toString()` on a comma and trim each piece. I then build the result with `java.lang.reflect.Array.newInstance(type.getComponentType(), n)`. Each slot is filled through `ParamFactories.getValue(componentType, element)`, the same call the by-type route already makes, only with the component class. I use reflection instead of casting to `Object[]` so primitive arrays work: `Array.set` unwraps a boxed `Integer` into an `int[]` slot. That relies on `ParamFactories` probably returning wrapper objects for primitive component types. If it returns null or a mismatched type, `Array.set` throws `IllegalArgumentException`, which is a fair failure for a cell that cannot be converted.

I also considered a `List` result with a generic element type. The declared `Class<T>` carries no element type for a `List`, though, so the component type would be unknown. Arrays are the only case where `type` alone says what each element must become, so the feature stays with arrays.

Edge cases are next. A blank or whitespace-only cell becomes an empty array of the component type rather than an array holding one empty string. That seems the least surprising meaning of "no values". Empty pieces, as in "a,,b", are kept, and I call `split` with a limit of -1 so trailing empties are not dropped either. An empty piece is then passed to `ParamFactories` as "", and the element factory decides whether that is valid. I would rather surface a malformed row than quietly shorten it. Nested arrays are not recursive: for `int[][]` the component type is `int[]`, which goes back to the plain by-type lookup and behaves as today. A null stored value still fails with a `NullPointerException` from `this.value.toString()`, the same as the existing `createWith` and by-type branches, and the existing comment about calling `setValue` first stays accurate.

The report changes too. `toString()` currently emits the strong name label unless the param is hidden, followed by a single `label label-primary` span holding the raw value. For list parameters I emit one span per element, separated by a space, and the name label logic stays as it is. The existing try/catch still covers this: a null value makes the split throw, and `toString()` falls back to returning the name, exactly as the current `value.toString()` failure does. Non-array parameters, and array parameters with a custom factory, keep the single-span output unchanged.

Here are two worked examples. First, an `int[]` param named "ages" with value "1, 2, 3" and no factory. Today `value()` calls `ParamFactories.getValue(int[].class, "1, 2, 3")`, which most likely has no matching factory. Afterwards it returns `new int[]{1, 2, 3}`, assuming the `int` factory parses "1". Hidden, its `toString()` goes from one badge containing "1, 2, 3" to three badges containing "1", "2" and "3". Second, a `LocalDate` param with `factoryName = "isoDate"` is not an array and still takes the first branch, so its value and rendering are identical to today.

Beyond the logic, the class header comment needs a sentence describing the new array behaviour, and the `value()` flow needs the extra branch ahead of the final by-type return. There is one new import for `java.lang.reflect.Array` and a private constant for the separator. Nothing public changes signature. `Table` still constructs copies with `(name, type, factory, factoryName)` and calls `setHide` and `setValue`. `ExampleBuilder` does the same, so both keep compiling and get the same behaviour for every non-array parameter.

A test should pin down several things: an `int[]` parameter producing the expected primitive array; a `String[]` with surrounding spaces trimmed; a blank cell producing a zero-length array; an array parameter with a `createWith` factory still receiving the unsplit text; and the hidden `toString()` rendering one span per element with the non-array rendering unchanged.

@@ -2,9 +2,12 @@
  * Describes a named input of a test row and turns its stored value into a typed object when
  * value() is called. Table copies a template Param for each row and sets the cell value on the
  * copy. The copies share the template's name, type and factories, while each row keeps its own
- * value.
+ * value. An array-typed Param without a factoryName or createWith factory reads its value as a
+ * comma-separated list and converts each element by the array's component type.
  */
 package x2br.mangaba;
+
+import java.lang.reflect.Array;
 
 import x2br.mangaba.factories.NoneParaFactory;
 import x2br.mangaba.factories.ParamFactories;
@@ -19,6 +22,8 @@
     Class<? extends ParamFactory> factory;
     String factoryName;
     private boolean hide;
+
+    private static final String ELEMENT_SEPARATOR = ",";
 
     public Param(String name, Class<T> type) {
         // An empty factoryName together with NoneParaFactory means no custom conversion, so
@@ -52,7 +57,37 @@
             return (T) FakeUtil.fakeObjet(factory).getValue(this.value.toString());
         }
 
+        if (isListValue()) {
+            return (T) toArray(splitElements());
+        }
+
         return (T) ParamFactories.getValue(type, this.value.toString());
+    }
+
+    private boolean isListValue() {
+        // Only the default by-type route splits; custom factories keep receiving the whole text.
+        return type.isArray() && factoryName.equals("") && factory == NoneParaFactory.class;
+    }
+
+    private String[] splitElements() {
+        String text = this.value.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = text.split(ELEMENT_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private Object toArray(String[] elements) {
+        Class<?> componentType = type.getComponentType();
+        Object array = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(array, i, ParamFactories.getValue(componentType, elements[i]));
+        }
+        return array;
     }
 
     public String getName() {
@@ -88,7 +123,16 @@
             // name age with value 30 gives a strong "age " label followed by a primary badge
             // holding 30.
             if(!hide) sb.append("<strong>".concat(name).concat(" </strong>"));
-            sb.append("<span class=\"label label-primary\">").append(value.toString()).append("</span>");
+            // List values show one badge per element, separated by a space.
+            if (isListValue()) {
+                String[] elements = splitElements();
+                for (int i = 0; i < elements.length; i++) {
+                    if (i > 0) sb.append(" ");
+                    sb.append("<span class=\"label label-primary\">").append(elements[i]).append("</span>");
+                }
+            } else {
+                sb.append("<span class=\"label label-primary\">").append(value.toString()).append("</span>");
+            }
             return sb.toString();
         } catch (Exception e) {
         	return name;
